The call tests check only half of a negotiation. The simulated astrologer answers the user's offer with audio alone, never applies the user's ICE candidates and never notices which tracks the user sends. A step that fails on its device is silently dropped, so the test can only time out. No test answers a video call at all.

Make the astrologer a full second party that answers audio and video calls, uses the user's candidates even when they arrive early, and reports failed steps by name. Cover what it receives in both call types, and close its peer connection after each test.

The astrologer's side of these tests is thinner than a call needs. `answer` creates a `PeerConnection`, adds one audio track, sets the user's offer, creates an answer and signals it back. After that the audio test looks only at the user's side: it waits until `vm.remoteAudioTrack` is not null and `vm.initialized` is true. Nothing asks whether the astrologer got anything from the user, so a screen that offers a call without sending its own media could still pass that wait.

The user's ICE candidates are the clearest gap. Every "signal" event lands in `events`, but the listener does nothing beyond storing the name and the object. No line hands a candidate to `peer`, so the astrologer's connection knows the user's description and none of its addresses. In a real call that leaves the astrologer with a half-informed peer, and a malformed candidate from the app would go unnoticed.

Take a signal whose payload has type "candidate", sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1". With the present listener the outcome is one more pair in `events`. With the new one the same event also becomes an `IceCandidate`, goes into `waiting`, and reaches `addIceCandidate` once the offer is set. If the peer accepts it, it appears in `taken`; if not, its text appears in `failures`.

Timing matters here, because a user normally starts to gather candidates as soon as it has its local description, which is before any answer exists. The test thread calls `answer` only after it has awaited the offer, so the first candidates can easily arrive while `peer` is still null. WebRTC also refuses a candidate when no remote description is set. Candidates therefore have to be held until `onSetSuccess` for the offer, and dropping the early ones is not acceptable.

A lock around the list of held candidates is the obvious way to do that, but I avoid it. `addIceCandidate` may block on WebRTC's signaling thread, and `onSetSuccess` probably runs on that same thread. If the socket thread held the lock while calling the peer, and the signaling thread waited for the lock, the two would deadlock. A `ConcurrentLinkedQueue` and a volatile `offerSet` need no lock at all.

The order of operations makes that safe. The listener first adds the candidate to the queue and then reads `offerSet`; the observer first sets `offerSet` and then polls the queue. Whichever thread comes second sees the other's write, so no candidate is left behind. If both threads drain together, `poll` gives each candidate to exactly one of them. The only consequence is that the order in `taken` is not guaranteed, so a test should wait for a particular candidate instead of reading the first element.

Replaying candidates out of `events` when the offer is set would save a queue. It would still need a rule for a candidate that arrives during the replay, and that rule would have to prevent both a loss and a double application. The queue settles this by itself, and `events` stays a plain record for `await`.

Failures are the second weakness. `Sdp` overrides `onCreateFailure` and `onSetFailure` with empty bodies, and its own comment admits that a failed step shows up only as a wait that times out. Suppose setting the offer fails with the error "bad sdp". At present `onSetFailure` does nothing, no answer is created, and the audio test ends in the wait labelled "the answer and a candidate at the user", which points at the wrong side of the call. With a step name and a shared list passed to `Sdp`, `failures` holds "set the user's offer: bad sdp".

Recording that text is only useful if something reads it in time. I let `checkDevice` compare `failures` with an empty list and call it inside the wait conditions, so that the assertion is raised while the test is still polling. This relies on `TestBackend.waitFor` letting an `AssertionError` out of its condition, which it probably does but which still has to be checked. Throwing directly from the WebRTC callbacks is no alternative, because they do not run on the test thread and JUnit would not attribute the error to the test.

For the media, the observer can use `onAddTrack`, whose `RtpReceiver` gives the track and its kind. I record the kind in `heard` and compare sets, so a repeated callback for the same kind does no harm. Searching the offer's SDP text for media sections would be simpler, but a section may be present only to receive, while a received track says that the user sends. An audio call should give exactly {"audio"} and a video call exactly {"audio", "video"}. The audio case then also pins down that the screen sends no camera picture in an audio call.

A video call needs a matching answer. `answer` takes no call type today and always adds only "astro_audio", so it would reply to a video offer without a picture of its own. I pass the type with the same two strings that `startCall` accepts and add a video track for "video". No capturer feeds its source, because the test is about tracks and not about frames. The factory is built without video codec factories; a simulated device probably does not mind, but that still has to be checked when the video test runs.

The new video test should wait for one of the user's candidates before it answers. That makes the early arrival certain instead of a matter of luck, and the later wait for the same candidate in `taken` proves that it was held and then applied. It assumes that the app's candidate payload uses the keys which the astrologer's own candidate signal already uses, since the app has to read those. I read the fields with the `opt` functions, so a missing field does not throw on the socket's thread and the device gets to judge the candidate.

On the user's side the video test keeps the same two view-model conditions as the audio test. I do not claim more about the picture there, because the remote video track's place in the view model is something I would have to look up first. The test name therefore speaks only of what the astrologer receives.

Finally, `tearDown` disconnects the astrologer's socket and leaves its peer open, so its candidate callback can still fire and call `signal` on a socket that is going away. I close the peer first and disconnect afterwards, in one `hangUp` call behind the same `isInitialized` check. `peer` stays null in tests that never answer, so the close has to tolerate that. The comments that describe `peer`, the `Sdp` base and the teardown order also change, because they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * Astro, which is a second Socket.IO client on the StandInServer's socket port with its own WebRTC
  * peer. startCall sets up the session over HTTP and sockets until the server reports it running,
  * connects the app's socket and launches the screen with the session's extras. Astro records every
- * event it hears, so tests can await the user's offer, answer it and send events back. The tests
- * cover negotiation with the timer ending the call, a camera flip seen on both sides, and the
- * countdown dialog when the astrologer drops out. tearDown closes both sockets and the activity
- * before it stops the server.
+ * event it hears, so tests can await the user's offer, answer it and send events back. Its device
+ * also takes the user's candidates and tracks, and keeps the name of every step that fails there.
+ * The tests cover negotiation with the timer ending the call, a video call as the astrologer
+ * receives it, a camera flip seen on both sides, and the countdown dialog when the astrologer
+ * drops out. tearDown closes the astrologer's peer, both sockets and the activity before it stops
+ * the server.
  */
 package com.jaltetra.ui.screens.video_chat
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +57,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpReceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
@@ -99,9 +103,9 @@
 
     @After
     fun tearDown() {
-        // Disconnects only when startCall created the astrologer, because reading an unset
-        // lateinit throws.
-        if (::astro.isInitialized) astro.socket.disconnect()
+        // Hangs up only when startCall created the astrologer, because reading an unset lateinit
+        // throws.
+        if (::astro.isInitialized) astro.hangUp()
         // The ?. chain skips the lifecycle teardown when no screen was opened.
         controller?.pause()?.stop()?.destroy()
         AudioRecordingManagerNew.cancelVoIPRecording() // a call cut short by a failed check records on otherwise
@@ -117,11 +121,16 @@
         val vm = startCall("audio", minutes = 1).mViewModel!!
         // The app sends its offer as a "signal" event whose payload.sdp.type is "offer".
         val offer = astro.await("the user's offer") { it.first == "signal" && it.second.sdpType() == "offer" }
-        astro.answer(offer.second)
+        astro.answer(offer.second, "audio")
         TestBackend.waitFor("the answer and a candidate at the user") {
+            // A failed step at the astrologer ends the wait at once and is named.
+            astro.checkDevice()
             // Both view-model conditions must hold before the UI checks below.
             vm.remoteAudioTrack != null && vm.initialized
         }
+        // The other direction: the astrologer gets the user's voice, and no picture in an audio
+        // call.
+        astro.awaitMedia("audio")
         assertEquals(View.GONE, vm.mBinding.txtNotReadyAudio.visibility)
         val timer = vm.mBinding.timerViewAudio.tvTimer.text.toString()
         // The timer may already have ticked, so anything from 00:01:00 down into 00:00: passes;
@@ -142,6 +151,29 @@
         assertEquals("user", server.store().rooms[room]!!.endBy)
         // The deduction is 60.0 = RATE ₹60 × 1 minute, the whole booked minute.
         assertEquals(60.0, server.store().rooms[room]!!.deduction, 0.001)
+    }
+
+    @Test
+    fun aVideoCallBringsTheUsersSoundAndPictureToTheAstrologer() {
+        val vm = startCall("video", minutes = 5).mViewModel!!
+        val offer = astro.await("the user's offer") { it.first == "signal" && it.second.sdpType() == "offer" }
+        // Waiting for a candidate before answering makes sure that one arrives while the
+        // astrologer's device has no offer set yet.
+        val early = astro.await("a candidate of the user before the answer") {
+            it.first == "signal" && it.second.candidate() != null
+        }.second.candidate()!!
+
+        astro.answer(offer.second, "video")
+        TestBackend.waitFor("the answer and a candidate at the user") {
+            astro.checkDevice()
+            vm.remoteAudioTrack != null && vm.initialized
+        }
+        // The early candidate was held back and then applied, not lost.
+        TestBackend.waitFor("the early candidate at the astrologer's device") {
+            astro.checkDevice()
+            astro.taken.any { it.sdp == early.sdp && it.sdpMid == early.sdpMid && it.sdpMLineIndex == early.sdpMLineIndex }
+        }
+        astro.awaitMedia("audio", "video")
     }
 
     @Test
@@ -249,6 +281,16 @@
      */
     private fun JSONObject.sdpType() = optJSONObject("payload")?.optJSONObject("sdp")?.optString("type")
 
+    /**
+     * The ICE candidate that a "signal" event carries, or null when it carries something else.
+     * Missing fields do not throw here; the device that takes the candidate judges it.
+     */
+    private fun JSONObject.candidate(): IceCandidate? {
+        val payload = optJSONObject("payload") ?: return null
+        if (payload.optString("type") != "candidate") return null
+        return IceCandidate(payload.optString("sdpMid"), payload.optInt("sdpMLineIndex"), payload.optString("candidate"))
+    }
+
     private fun mirrorOf(view: org.webrtc.SurfaceViewRenderer): Boolean =
         org.webrtc.SurfaceViewRenderer::class.java.getDeclaredField("mirror").apply { isAccessible = true }.getBoolean(view)
 
@@ -264,13 +306,30 @@
             reconnection = false
             query = "user_id=$id&typeUser=true&token=$token"
         })
-        private var peer: PeerConnection? = null
+        @Volatile private var peer: PeerConnection? = null
+        // The kinds ("audio", "video") of the tracks that the user sends.
+        val heard = CopyOnWriteArrayList<String>()
+        // The user's candidates that this device has accepted.
+        val taken = CopyOnWriteArrayList<IceCandidate>()
+        // One text for each step that failed on this device, starting with the step's name.
+        private val failures = CopyOnWriteArrayList<String>()
+        // The user's candidates that are not applied yet; they stay here until the offer is set.
+        private val waiting = ConcurrentLinkedQueue<IceCandidate>()
+        @Volatile private var offerSet = false
 
         init {
             // The listeners are registered before connect so that no early event is lost, and each
-            // event is stored with its name.
+            // event is stored with its name. A candidate also goes to the device.
             for (e in listOf("signal", "ready", "created", "joined", "is_front_camera_new", "end_room", "talk_time", "offline_candidate"))
-                socket.on(e) { args -> events.add(e to json(args.firstOrNull())) }
+                socket.on(e) { args ->
+                    val data = json(args.firstOrNull())
+                    events.add(e to data)
+                    val candidate = if (e == "signal") data.candidate() else null
+                    if (candidate != null) {
+                        waiting.add(candidate)
+                        takeCandidates()
+                    }
+                }
             socket.connect()
         }
 
@@ -287,8 +346,46 @@
         // Wraps the payload with the room id, in the same shape the app's signal events use.
         fun signal(payload: JSONObject) = emit("signal", JSONObject().put("room", room).put("payload", payload))
 
-        /** Sets the user's offer on this device, sends its answer, then its candidates as they are gathered. */
-        fun answer(offer: JSONObject) {
+        /**
+         * Applies the waiting candidates once the offer is set. The listener adds before it calls
+         * this and the observer sets offerSet before it does, so one of the two always sees a
+         * candidate that arrives in between. No lock is held while the peer is called, because
+         * that call may wait for the thread that runs the observer.
+         */
+        private fun takeCandidates() {
+            val pc = peer ?: return
+            if (!offerSet) return
+            while (true) {
+                val c = waiting.poll() ?: return
+                if (pc.addIceCandidate(c)) taken.add(c) else failures.add("take the user's candidate: ${c.sdp}")
+            }
+        }
+
+        /** Fails the test with the names of the steps that failed on this device, if there are any. */
+        fun checkDevice() {
+            assertEquals("failed steps at the astrologer's device", emptyList<String>(), failures.toList())
+        }
+
+        /** Waits until a candidate and tracks of these kinds have come from the user, and allows no other kind. */
+        fun awaitMedia(vararg kinds: String) {
+            TestBackend.waitFor("a candidate and ${kinds.joinToString(" and ")} of the user at the astrologer") {
+                checkDevice()
+                taken.isNotEmpty() && heard.containsAll(kinds.toList())
+            }
+            assertEquals(kinds.toSet(), heard.toSet())
+        }
+
+        /** Closes the peer, if there is one, before the socket that its candidates are sent over. */
+        fun hangUp() {
+            peer?.close()
+            socket.disconnect()
+        }
+
+        /**
+         * Sets the user's offer on this device, sends its answer, then its candidates as they are
+         * gathered. The type is the one given to startCall: "video" answers with a picture too.
+         */
+        fun answer(offer: JSONObject, type: String) {
             val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
             // With an empty ICE server list, only local candidates are gathered.
             val pc = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
@@ -302,37 +399,48 @@
                 override fun onIceGatheringChange(s: PeerConnection.IceGatheringState) {}
                 override fun onIceCandidatesRemoved(c: Array<IceCandidate>) {}
                 override fun onAddStream(stream: MediaStream) {}
+                override fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaStream>) {
+                    receiver.track()?.let { heard.add(it.kind()) }
+                }
                 override fun onRemoveStream(stream: MediaStream) {}
                 override fun onDataChannel(channel: DataChannel) {}
                 override fun onRenegotiationNeeded() {}
             })!!
-            // Stored in peer so the connection stays referenced after answer returns.
+            // Stored in peer so that takeCandidates and hangUp reach the connection after answer
+            // returns.
             peer = pc
-            // The audio track gives the answer media for the user's side to receive.
+            // The tracks give the answer media for the user's side to receive. No capturer feeds
+            // the video source, because the tests look at tracks and not at frames.
             pc.addTrack(factory.createAudioTrack("astro_audio", factory.createAudioSource(MediaConstraints())))
+            if (type == "video") pc.addTrack(factory.createVideoTrack("astro_video", factory.createVideoSource(false)))
             val sdp = offer.getJSONObject("payload").getJSONObject("sdp").getString("sdp")
-            // The steps run in order: set the offer, create the answer on success, then set it
-            // locally and send it; candidate gathering follows the local description.
-            pc.setRemoteDescription(object : Sdp() {
-                override fun onSetSuccess() = pc.createAnswer(object : Sdp() {
-                    override fun onCreateSuccess(desc: SessionDescription) {
-                        pc.setLocalDescription(Sdp(), desc)
-                        signal(JSONObject().put("type", "sdp").put("sdp", JSONObject().put("type", "answer").put("sdp", desc.description)))
-                    }
-                }, MediaConstraints())
+            // The steps run in order: set the offer, take the candidates that came before it,
+            // create the answer, then set it locally and send it; candidate gathering follows the
+            // local description.
+            pc.setRemoteDescription(object : Sdp("set the user's offer", failures) {
+                override fun onSetSuccess() {
+                    offerSet = true
+                    takeCandidates()
+                    pc.createAnswer(object : Sdp("create the answer", failures) {
+                        override fun onCreateSuccess(desc: SessionDescription) {
+                            pc.setLocalDescription(Sdp("set the answer", failures), desc)
+                            signal(JSONObject().put("type", "sdp").put("sdp", JSONObject().put("type", "answer").put("sdp", desc.description)))
+                        }
+                    }, MediaConstraints())
+                }
             }, SessionDescription(SessionDescription.Type.OFFER, sdp))
         }
     }
 
     /**
-     * A no-op observer base; failures are dropped, so a failed step shows up only as a wait that
-     * times out.
-     */
-    private open class Sdp : SdpObserver {
+     * An observer base that ignores success and writes a failure to the log under the name of its
+     * step, so that the test can report it from its own thread.
+     */
+    private open class Sdp(private val step: String, private val log: MutableList<String>) : SdpObserver {
         override fun onCreateSuccess(desc: SessionDescription) {}
         override fun onSetSuccess() {}
-        override fun onCreateFailure(error: String) {}
-        override fun onSetFailure(error: String) {}
+        override fun onCreateFailure(error: String) { log.add("$step: $error") }
+        override fun onSetFailure(error: String) { log.add("$step: $error") }
     }
 
     /**
